On the phone top-up screen, the confirmation dialog only repeats the mobile number and warns that it cannot be changed after submission. It does not say how much the user is about to spend, or which city and operator the number belongs to. Since the step is final, the dialog should also state the region, when it is known, and the price of the chosen amount. The region must always belong to the number currently entered. Today the region label keeps the previous number's result while the number is being edited, so it should go blank until a matching result arrives.

The dialog is the last point on this screen at which the user can catch a mistake, and its text warns that nothing can be changed after submission. Yet `setContent` receives only a sentence built around `rechargePhone`. The chosen amount is already held in `rechargeMoneySku`, because the request behind the right button reads `rechargeMoneySku!!.id`. The region has also been fetched by then in the usual case, because the text listener calls `orderMobileRegion` as soon as the text is 11 characters long. So the data exists on the screen, and only the dialog leaves it out.

The price is easy to add, but the region needs some care. The result callback writes `it.city+it.operators` straight into `paymentPhoneRechargeHintTv` and keeps it nowhere else. It also does not check which number the result was for. If the user replaces one complete number with another, the label shows the old region until the second lookup answers, and if that lookup yields null, the old region stays. Two overlapping lookups are worse, because whichever answer comes last wins, even if it belongs to the first number. That is a cosmetic flaw in a label, but it would be misleading in a dialog that asks the user to verify the number.

I therefore want a `phoneRegion` field that is only ever filled for the number in the input. The listener resets it, together with the label, on every text change. The lookup remembers the number it was started with in `lookupPhone`, and the callback accepts a result only if the input still holds that number. Reading the label's text back when the dialog opens would save a field, but it would make the dialog depend on a view whose layout may carry its own default text. A separate field with an empty default gives a clear meaning to "not known".

The dialog text moves into `confirmContent`, because it now has two optional parts. The existing sentence stays first and word for word, and the region and the price each follow on a line of their own. If the lookup has not answered or has returned null, the region line is left out. I do not want to hold up the dialog for it, since the region is only a help to the user and not a condition for the top-up. The price line is likewise left out if `salePrice` is null, so the user never reads a literal "null" as a price.

Take the number 13812345678 with a lookup result of city 杭州 and operators 移动, and a SKU whose `salePrice` is 49.9. Under the present lines the dialog reads 请确认手机号13812345678是否填写正确，一经提交无法修改 and nothing more. Under the new lines the same sentence is followed by 归属地：杭州移动 and then by 售价：49.90元. If the user taps submit before the lookup has answered, the dialog shows the sentence and the price line only.

For the label, suppose the user deletes the last digit of that number. The text is now 10 characters long, so no lookup starts, and at present nothing in the listener's lookup path touches 杭州移动, which stays on display. With the reset at the top of the listener, the label goes blank at once. If a late answer for 13812345678 then arrives, `lookupPhone` no longer equals the input and the answer is dropped. Typing the digit again starts a new lookup, and its answer is accepted.

I format the price with two decimals and `Locale.CHINA`, so that a whole amount such as 50 reads 50.00 and the digits do not vary with the device language. This needs the `Locale` import. The label 售价 is deliberate, because the value is the sale price, which may differ from the face value of the top-up. `salePrice` is probably in yuan, and that should be checked against what the grid displays.

Tests should pin down the dialog text with both extra lines, without a region, and without a price. They should also cover the label and `phoneRegion` being cleared on a text change, and a late result for an earlier number being ignored. It remains to be checked on a device that `ConfirmOrCancelDialog` gives its content enough room for three lines, which it probably does if the content view wraps its height.

@@ -33,6 +33,7 @@
 import com.bradafen.ability.umeng.analyse.AnalyseUtil
 import com.bradafen.ui.decoration.ThireClumnsDecoration
 import com.bradafen.ui.title.OnTitleBarListener
+import java.util.Locale
 import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,6 +54,12 @@
      * 充值的手机号
      */
      private var rechargePhone: String = ""
+
+    /**
+     * City and operator of the number currently in the input field; empty while they are not
+     * known.
+     */
+    private var phoneRegion: String = ""
 
     /**
      * Index of the highlighted grid cell, where -1 means none; it is always changed together with
@@ -165,14 +172,20 @@
     private fun initListener() {
 
         mBinding.paymentPhoneRechargeEt.setTextChangeAfterListener{
+            // A region belongs to one number only, so every change of the text drops the old one.
+            phoneRegion = ""
+            mBinding.paymentPhoneRechargeHintTv.text = ""
             // The lookup fires only when the text is exactly 11 characters long, which happens
             // when the 11th digit is typed; any other length hides the error row.
             if (it!=null&&it.length==11){
-                mViewModel.orderMobileRegion(mBinding.paymentPhoneRechargeEt.getInputContent()).observe(this){
+                val lookupPhone = mBinding.paymentPhoneRechargeEt.getInputContent()
+                mViewModel.orderMobileRegion(lookupPhone).observe(this){
                     // 显示号码归属地和运营商
-                    if (it != null){
+                    // A late result for a number that has been edited since is ignored.
+                    if (it != null && lookupPhone == mBinding.paymentPhoneRechargeEt.getInputContent()){
                         // City and operator are joined with no separator between them.
-                        mBinding.paymentPhoneRechargeHintTv.text = it.city+it.operators
+                        phoneRegion = it.city+it.operators
+                        mBinding.paymentPhoneRechargeHintTv.text = phoneRegion
                     }
                 }
             }else{
@@ -226,7 +239,7 @@
             }
             ConfirmOrCancelDialog.Build(this)
                 .setTip("手机充值")
-                .setContent("请确认手机号$rechargePhone" + "是否填写正确，一经提交无法修改")
+                .setContent(confirmContent(rechargeMoneySku!!))
                 .setRightOnClickListener {
                     // 校验该手机号是否可以充值
                     mViewModel.orderMobileIfRecharge(mBinding.paymentPhoneRechargeEt.getInputContent(),rechargeMoneySku!!.id).observe(this){
@@ -247,6 +260,22 @@
         }
 
 
+    }
+
+    /**
+     * Text of the confirm dialog: the number, then its region and the price of the picked amount
+     * on lines of their own. A region or price that is not known is left out.
+     */
+    private fun confirmContent(sku: SkuObject): String {
+        val content = StringBuilder("请确认手机号$rechargePhone" + "是否填写正确，一经提交无法修改")
+        if (phoneRegion.isNotEmpty()) {
+            content.append("\n归属地：").append(phoneRegion)
+        }
+        val price = sku.salePrice?.toDouble()
+        if (price != null) {
+            content.append("\n售价：").append(String.format(Locale.CHINA, "%.2f", price)).append("元")
+        }
+        return content.toString()
     }
 
    /**
